On a job's screen the barber can read the customer's address and the door's coordinates, but neither does anything when tapped. To get directions, the barber has to remember the address or retype it in a maps app, which is slow and error-prone just before a drive.

Tapping the address, or the map tab's address and coordinates, should open that place in the device's own maps app. It should use the door's exact coordinates when the job has both, and the written address otherwise. A job with neither should look as it does today.

The job screen shows the destination in two places. The "where to" section has a MetaRow with the Place icon and address(job), and the map tab has a MetaRow with the Map icon and the same address, followed by the coordinates when both are present. These calls pass only an icon, a text and, for the address, the emphasized flag. Nothing there reacts to a tap, so the screen tells the barber where to go but gives no help in getting there.

The comment in the map tab explains the gap: no map engine is built, and the address and coordinates stand in for the map. That is a reasonable decision for an app of this kind, and I do not want to reverse it. Embedding a map would need a new dependency and probably a key, and it would still not give turn-by-turn directions. The device almost certainly has an app that does this well, so the natural step is to hand the destination over to it.

Android has a standard way to do that: an ACTION_VIEW intent with a geo URI. It belongs to the platform, needs no permission, and leaves the choice of app to the user. I prefer it to targeting one particular maps app by package name, because barbers will have different favourites and the system already remembers a default. The only new imports are ActivityNotFoundException, Intent, Uri and the Directions icon, and the icon comes from the same icon set as Event and Map.

The first question is what to put in the URI. Coordinates are better than text when the job has both, because they point at the door itself, while a text search may land on the wrong street or only on the middle of the city. The text is still useful next to them, because the q parameter accepts a label in parentheses after the point. The barber then sees the customer's address on the pin and not a bare pair of numbers.

I split this into small functions. doorPoint returns the two coordinates joined by a comma, or null unless both exist. mapsQuery combines that point with address(job) and returns null when there is nothing to look for. openMaps builds the URI and starts the intent. Keeping mapsQuery free of android.net.Uri matters for testing, because the choice between coordinates and text can then be checked in a plain JVM test without a device.

Take a job whose address(job) is "Herzl 5, Haifa", with doorLat 32.8 and doorLng 35.0. At present the map tab shows the address, then "32.8, 35.0", and a tap on either does nothing. With the new code both rows still show the same text, mapsQuery gives "32.8,35.0(Herzl 5, Haifa)", and a tap opens geo:32.8,35.0?q=32.8,35.0(Herzl%205,%20Haifa). The point appears twice on purpose: the part before the question mark centres the map, and the q part drops the pin.

Now take a job whose address(job) is just "Haifa" and which has a doorLat but no doorLng. The map tab leaves out the coordinates row today, and it continues to do so. doorPoint returns null because one coordinate alone names no place, so mapsQuery falls back to "Haifa" and the URI becomes geo:0,0?q=Haifa. The 0,0 is the documented form for a search without a known position, so the maps app looks the text up and ignores the zeros.

If a job has neither a usable address nor both coordinates, mapsQuery returns null. DirectionsRow then draws its content without the clickable modifier and without the directions icon, so the row does not promise something it cannot do. I use isNotBlank for the address, so a text made only of spaces does not become a search either. In this case the barber sees exactly the rows shown now.

Encoding needs some care. An address can contain spaces, Hebrew letters, an ampersand or a hash sign, and an unencoded hash would cut the URI short. Uri.encode handles all of these, and I let it keep the comma, because the point is written as latitude, comma, longitude and some apps may look for that comma literally. Uri.encode leaves parentheses alone, so the label form survives. An address that itself contains parentheses may be shown oddly as a label, but the pin still comes from the coordinates, so I accept that.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. Asking the package manager beforehand is not reliable, because recent Android versions hide other apps unless the manifest declares an interest in them. So I try the intent and catch the exception. In the catch I start the system chooser for the same intent, because the platform itself tells the user there that no app fits. That avoids inventing a new message and a string resource to go with it.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The maps app then runs in its own task, so the barber can switch between it and the job screen, which matters because the next step has to be tapped here on arrival. The flag also keeps the call safe if LocalContext turns out to be something other than an activity, for example a context wrapped for another language. I have not confirmed whether that happens in this app, but the flag makes the question irrelevant.

For the layout I use one wrapper, DirectionsRow, which takes its rows as content. In the "where to" section it wraps only the address row, so the customer's name above it and the entrance and floor below it stay plain text. In the map tab it replaces the Column, so the address and the coordinates form one tap target. Its inner Column keeps the Space.tight spacing that the tab's Column has now. The Directions icon at the end shows that the block can be tapped, and its content description is null because the address beside it is already read aloud.

One side effect deserves attention. PositionWhileEnRoute sends the device's position while it is composed, and bringing a maps app to the front puts this app in the background, where Android may slow or pause location updates. That already happens today when the barber switches to a maps app by hand, so the new tap makes the situation more common but does not create it. Solving it would probably take a foreground service, which is a separate decision, and I leave the position reporting as it is.

The tests worth having are on mapsQuery: both coordinates with an address give the labelled point, both coordinates without an address give the bare point, a single coordinate falls back to the address, and a job with nothing gives null. A Compose test could also check that the address row has a click action in the first case and none in the last. The hand-over to a real maps app is best checked by hand on a device, once with such an app installed and once without one.

@@ -4,14 +4,18 @@
  * picked. Job statuses move along a fixed chain through nextStatus. The job screen advances one
  * step at a time and reloads the shared jobs list, so both views see the result. While a job is en
  * route, its screen reports the device's GPS position, asking for fine location first if needed.
+ * A tap on the job's address hands the place over to the device's own maps app for directions.
  */
 package com.dortazo.barber
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -280,7 +285,10 @@
                 Section(stringResource(R.string.barber_whereTo)) {
                     Column(verticalArrangement = Arrangement.spacedBy(Space.tight)) {
                         job.customerName?.let { MetaRow(Icons.Filled.Person, it, emphasized = true) }
-                        MetaRow(Icons.Filled.Place, address(job), emphasized = true)
+                        // Only the address is a tap target; the rows around it are plain text.
+                        DirectionsRow(job) {
+                            MetaRow(Icons.Filled.Place, address(job), emphasized = true)
+                        }
                         job.entrance?.let { MetaRow(Icons.Filled.Home, stringResource(R.string.barber_entranceIs, it)) }
                         job.floor?.let { MetaRow(Icons.Filled.Home, stringResource(R.string.barber_floorIs, it)) }
                         job.addressNotes?.let { MetaRow(Icons.Filled.Info, it) }
@@ -292,8 +300,9 @@
                 // Tab 0 shows the address and coordinates; any other tab shows the chat empty
                 // state.
                 if (tab.intValue == 0) {
-                    // No map engine is built: the door's address and coordinates stand in for the map.
-                    Column(verticalArrangement = Arrangement.spacedBy(Space.tight)) {
+                    // No map engine is built: the door's address and coordinates stand in for the map,
+                    // and a tap on either opens the place in the device's maps app.
+                    DirectionsRow(job) {
                         MetaRow(Icons.Filled.Map, address(job), emphasized = true)
                         // Coordinates show only when both are present.
                         if (job.doorLat != null && job.doorLng != null) MetaRow(Icons.Filled.Place, "${job.doorLat}, ${job.doorLng}")
@@ -345,6 +354,68 @@
  */
 @Composable
 private fun HintText(text: String) = Text(text, color = inkSoft, style = MaterialTheme.typography.bodyMedium)
+
+/**
+ * The door's coordinates the way a geo URI writes them, latitude first and without a space; null
+ * unless both are present, since one alone names no place.
+ */
+private fun doorPoint(job: BarberJob): String? {
+    val lat = job.doorLat ?: return null
+    val lng = job.doorLng ?: return null
+    return "$lat,$lng"
+}
+
+/**
+ * What a maps app is asked to find for [job], not yet encoded: the door's coordinates with the
+ * address as the pin's label, whichever of the two is present, or null when there is neither.
+ */
+internal fun mapsQuery(job: BarberJob): String? {
+    val place = address(job)
+    val point = doorPoint(job)
+    return when {
+        point != null && place.isNotBlank() -> "$point($place)"
+        point != null -> point
+        place.isNotBlank() -> place
+        else -> null
+    }
+}
+
+/**
+ * Wraps rows that say where [job] is, so that a tap on them opens the place in a maps app. A job
+ * with nothing to look for gets the same rows without the icon and without the tap.
+ */
+@Composable
+private fun DirectionsRow(job: BarberJob, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val query = mapsQuery(job)
+    Row(
+        if (query == null) Modifier.fillMaxWidth()
+        else Modifier.fillMaxWidth().clickable { openMaps(context, job, query) },
+        horizontalArrangement = Arrangement.spacedBy(Space.tight)
+    ) {
+        // The rows take the remaining width, pushing the icon to the end.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.tight)) { content() }
+        if (query != null) Icon(Icons.Filled.Directions, null, tint = inkSoft)
+    }
+}
+
+/** Shows [query] in the user's maps app, centred on the door of [job] when its coordinates are known. */
+private fun openMaps(context: Context, job: BarberJob, query: String) {
+    // 0,0 is the geo form for a search without a known position. The comma stays unencoded,
+    // because it separates latitude from longitude inside the query.
+    val centre = doorPoint(job) ?: "0,0"
+    val uri = Uri.parse("geo:$centre?q=" + Uri.encode(query, ","))
+    // A task of its own lets the barber switch between the maps app and the job's screen.
+    val view = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(view)
+    } catch (e: ActivityNotFoundException) {
+        // No app takes geo URIs: the system's chooser tells the user so in its own words.
+        context.startActivity(
+            Intent.createChooser(view, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
 
 /** While composed, sends the device's position for [job]: the last known one, then each update. */
 @Composable
